The code that launches the turn-on-GPS dialog is buried in nested blocks inside the settings-check callback, so deciding whether a dialog is needed and launching it are hard to read apart. Separate the two steps, with no change in behaviour for callers.

The settings callback does two jobs at once. It decides whether the status calls for a dialog, by comparing its code with RESOLUTION_REQUIRED, and it also launches that dialog, with the checked SendIntentException that launching brings. The launch is a try block inside an if inside a method of an anonymous class, so a single call is surrounded by closing braces and three comment lines. Those comments explain two different things, where the dialog's answer arrives and what happens on failure, and they interrupt the one decision the callback is there to make.

I give the launch its own private method that takes the Status, and leave the comparison where it is. Making the whole class the result callback would also flatten the nesting, but it would add a public onResult to the type just to tidy its inside. Inverting the condition into an early return would save one level and still leave the exception handling mixed into the decision. The comments on the activity result and on silent failure move with the launch, and become the description of the new method.

With a status code of RESOLUTION_REQUIRED, the present lines call startResolutionForResult with the activity field and REQUEST_CHECK_SETTINGS; the new lines make the same call with the same arguments, one method further down. With SUCCESS, the condition is false both before and after, so nothing is launched and no listener call follows. The activity field is still read at the moment of launching, not captured earlier, so a callback that arrives late uses the same activity as it does today.

A SendIntentException must still be swallowed, because the callback has nowhere to report it. The new method is private, so GpsHelper keeps using connect, disconnect and receivedTurnOnGpsResult as it does now. A test worth having would pin three cases: one launch with the right request code for RESOLUTION_REQUIRED, none for SUCCESS, and no exception escaping when the launch throws.

@@ -125,13 +125,7 @@
                 // Only RESOLUTION_REQUIRED shows a dialog. Any other status does nothing and no
                 // listener call follows.
                 if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                    // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                    try {
-                        // The dialog's answer comes back through the activity result, not through
-                        // this callback. If launching fails, nothing is reported.
-                        status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
-                    } catch (IntentSender.SendIntentException ignored) {
-                    }
+                    launchTurnOnGpsDialog(status);
                 }
             }
         });
@@ -147,6 +141,17 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Show the system dialog. Its answer comes back through the activity result, which must be
+     * routed to receivedTurnOnGpsResult. If launching fails, nothing is reported.
+     */
+    private void launchTurnOnGpsDialog(Status status) {
+        try {
+            status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException ignored) {
+        }
     }
 
 
